Every refresh of the related-products strip in the product detail screen throws all of its cards away and builds new ones. The strip is probably refreshed with the same or nearly the same list, for example after the cart changes. Each refresh therefore inflates every card again and requests every product image and corner badge image again, so the strip can flicker. It also keeps registering brand-new number-badge views. A repeated call should keep a card when the same product is still at the same position, updating its texts and fetching its images again only when their addresses change. Cards that no longer fit the new list should be replaced or dropped.

Today addProductsView begins with competityLayout.removeAllViews() and then inflates item_index_market_product once per bean. Every call pays for a full inflate, a layout-param setup and two BitmapUtil.setImageBitmap requests per card, even when nothing in the list has changed. The class comment states this outright: a repeated call rebuilds the cards rather than appending to them. That is correct, but it is wasteful for a strip that is probably refreshed whenever the detail screen reloads its data. Each rebuild drops the already decoded images and starts them loading again from the default drawable. That is what makes the strip flash.

There is a second, quieter cost. Every rebuild passes a freshly inflated TextView to NumCornerManager.getInstance().addNumText for each product id. The TextViews from earlier rebuilds are detached from the layout but are probably still held by the manager. The number of registered views for a product therefore grows with every refresh.

The obvious fix is to reuse the existing children instead of clearing them. Naive reuse has a real trap here, though. If the card at index 0 showed product A and the new list puts product B at index 0, rebinding that card would register its number TextView under B. It would most likely still be registered under A as well. Badge updates for A would then write into a card showing B. The code offers no way to unregister a TextView, and I do not want to guess at the manager's internals. So I reuse a card only when the product id at that position is unchanged, and a card at any position whose product changed is replaced by a freshly inflated one. This keeps one badge invariant from today: a TextView is registered only under the product the card shows. It also covers the common refresh case, where the same list is bound again.

To know what a child currently shows, I attach a small per-card state object to the card view through setTag. It remembers the product key, plus the image and corner addresses last requested for that card. I build the keys with String.valueOf on getProduct_id(), getImage() and getCorner_img(). That way the comparison works whatever type the bean returns, and a null value turns into a stable "null" string instead of a NullPointerException. Any child without this tag, for example something a caller put into the layout by hand, is treated as foreign and replaced. That matches today's behaviour, where every child is removed anyway.

I considered caching all the findViewById results in the state object as well. The lookups on an already inflated card are cheap, though, and keeping them in place leaves the binding code as it is. Layout params, texts and prices keep running unchanged on every call. Only the expensive parts become conditional: inflation, and the two image requests.

When a card is replaced, I remove the old child with removeViewAt(index) and add the new one with addView(view, index). That keeps the order of the cards the same as the order of the list. The inflate still uses a null parent, so addView supplies default LinearLayout.LayoutParams, and the existing cast keeps working. Reused cards got those params on the call that created them, so the cast holds for them too. I adjust the comment there so it speaks of both cases.

The divider needs attention once cards survive. Today only the last card's item_index_market_product_right is set to INVISIBLE, and nothing ever sets it back, because every card is new. Take a reused card that was last in a three-item list. It must become VISIBLE again if the list grows, and a middle card must become INVISIBLE if it turns into the last one. So the divider is now set explicitly on every bind: INVISIBLE when index == size - 1, VISIBLE otherwise.

After the loop, any children beyond size belong to a longer earlier list and are dropped with removeViews(size, extra), where extra is the child count minus size. A null or empty list still ends in removeAllViews. I move that call into an else branch rather than leaving it at the top. This keeps the method's indentation and the outer if intact. The index % size and the separate length variable are leftovers that change nothing, since length equals size. With the loop reworked, I iterate to size and index the list directly.

The image requests become conditional. For the main image I compare the new address with the one last stored on the card, and I call BitmapUtil.setImageBitmap with img_default_388 only when they differ. The same goes for the corner image with its -1 default. A new card starts with null stored addresses, so its first bind always requests both. One trade-off: if an earlier request for an unchanged address failed, a refresh no longer retries it. I accept that, because the point is to avoid re-requesting identical images. A changed address still triggers a request. Inflating a new card, which happens when the product changes, also retries.

The click listener is still created fresh on every bind and set on both the card and its cart button. That way position, the outer clickListener and the bean always match the current call, even for a reused card whose bean object is new. Number badges are still registered on every bind. For a reused card this passes the same TextView under the same product id, now with the current bean. I expect the manager to tolerate re-registration the same way it tolerates today's repeated calls, though that still has to be checked.

Here is a concrete run. The first call gets products with ids 1, 2 and 3, and the layout ends with three new cards; the third has its divider INVISIBLE. A second call gets ids 1 and 2 with the same image addresses. Today that clears the strip, inflates two cards and requests four images again. Under the new code cards 0 and 1 stay and no images are requested. Card 1's divider switches to INVISIBLE, and card 2 is removed. A third call gets ids 2 and 1: index 0 holds a card for 1, so it is replaced with a new card for 2, and index 1 is likewise replaced with a card for 1. Both get fresh badge registrations.

Another case is a card whose price changes while its product id and image stay the same. The name, price and original-price texts are rewritten in place. The original-price rule is untouched: with a price of 8 and an original of 10 it still shows the original price, and with an equal or lower original it still shows an empty text. The main image is left alone.

Tests should pin down the following. Calling twice with the same list leaves the same child view instances in place, and the second call does not request the main image again. Shrinking the list removes the surplus children and makes the new last card's divider INVISIBLE. Growing it makes the former last card's divider VISIBLE. Swapping two products gives new view instances at both positions. A null or an empty list leaves no children. Changing only the image address of one product triggers exactly one new main-image request, on that card.

I also update the class comment, which today says the layout is cleared first, so that it describes the keep-or-replace behaviour. The method comment gains a sentence about how existing children are treated.

@@ -3,8 +3,10 @@
  * wide and shows a square image, the name, the current price, the original price when it is
  * higher, a corner badge and a number badge. Each card gets its own private click listener that
  * remembers the card's position, image and bean. That listener forwards taps to the shared
- * IndexMarketProductClickListener and tells the cart button apart from the rest of the card. The
- * layout is cleared first, so a repeated call rebuilds the cards rather than appending to them.
+ * IndexMarketProductClickListener and tells the cart button apart from the rest of the card. A
+ * repeated call keeps a card whose position still shows the same product id, refreshing its texts
+ * and requesting its images again only when their addresses change; a card whose position now
+ * shows another product is replaced by a new one, and cards beyond the new list are dropped.
  */
 package com.norraria.lelailife.ui.activity.product;
 
@@ -31,24 +33,39 @@
 
 	/**
 	 * A null or empty list leaves the layout cleared and empty. Card width is screenWidth * 2 / 5,
-	 * so a 1080 px screen gives 432 px cards with a 432 x 432 image.
+	 * so a 1080 px screen gives 432 px cards with a 432 x 432 image. Children of the layout are
+	 * taken as the cards of an earlier call; a child that is not such a card is replaced.
 	 */
 	public static void addProductsView(Activity mActivity, LinearLayout competityLayout,
 			ArrayList<ProductDetailOtherBean> competityInfos,
 			IndexMarketUtil.IndexMarketProductClickListener clickListener) {
-		competityLayout.removeAllViews();
 		if (competityInfos != null && competityInfos.size() >= 1) {
 			LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 			int size = competityInfos.size();
-			int length = size;
 			int width = NorrariaLifeActivity.screenWidth * 2 / 5;
 			int height = width;
-			for (int index = 0; index < length; index++) {
-				ProductDetailOtherBean competityInfo = competityInfos.get(index % size);
-				// The view is inflated with a null parent and then added, so addView gives it
-				// default LinearLayout.LayoutParams, which the cast below relies on.
-				View view = layoutInflater.inflate(R.layout.item_index_market_product, null);
-				competityLayout.addView(view);
+			for (int index = 0; index < size; index++) {
+				ProductDetailOtherBean competityInfo = competityInfos.get(index);
+				String productKey = String.valueOf(competityInfo.getProduct_id());
+				View view = index < competityLayout.getChildCount() ? competityLayout.getChildAt(index) : null;
+				CardState cardState = null;
+				if (view != null && view.getTag() instanceof CardState) {
+					cardState = (CardState) view.getTag();
+				}
+				// A card is kept only while it shows the same product id, so its number badge
+				// TextView is never registered under a second product.
+				if (cardState == null || !productKey.equals(cardState.productKey)) {
+					if (view != null) {
+						competityLayout.removeViewAt(index);
+					}
+					// A new view is inflated with a null parent and then added, so addView gives it
+					// default LinearLayout.LayoutParams, which the cast below relies on; a kept card
+					// got them the same way when it was created.
+					view = layoutInflater.inflate(R.layout.item_index_market_product, null);
+					competityLayout.addView(view, index);
+					cardState = new CardState(productKey);
+					view.setTag(cardState);
+				}
 
 				LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 				viewLayoutParams.width = width;
@@ -56,9 +73,12 @@
 
 				View lineRight = view.findViewById(R.id.item_index_market_product_right);
 				// Only the last card hides its right divider, and INVISIBLE keeps its space so all
-				// cards stay the same width.
+				// cards stay the same width. A kept card may have changed place, so the divider is
+				// set both ways.
 				if (index == size - 1) {
 					lineRight.setVisibility(View.INVISIBLE);
+				} else {
+					lineRight.setVisibility(View.VISIBLE);
 				}
 				ImageView imageView = (ImageView) view.findViewById(R.id.item_index_market_product_icon);
 				RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView
@@ -85,7 +105,11 @@
 				}
 
 				ImageView cornerImgeView = (ImageView) view.findViewById(R.id.item_index_market_product_corner);
-				BitmapUtil.setImageBitmap(cornerImgeView, competityInfo.getCorner_img(), -1);
+				String cornerKey = String.valueOf(competityInfo.getCorner_img());
+				if (!cornerKey.equals(cardState.cornerKey)) {
+					cardState.cornerKey = cornerKey;
+					BitmapUtil.setImageBitmap(cornerImgeView, competityInfo.getCorner_img(), -1);
+				}
 				
 				TextView text4Num = (TextView) view.findViewById(R.id.item_index_market_product_num);
 				// The number badge is registered per product id together with its TextView and
@@ -100,9 +124,35 @@
 				view.setOnClickListener(productClickListener);
 
 				// The main image is requested last, with img_default_388 as the default image
-				// argument.
-				BitmapUtil.setImageBitmap(imageView, competityInfo.getImage(), R.drawable.img_default_388);
+				// argument, and only when the card is new or its image address has changed.
+				String imageKey = String.valueOf(competityInfo.getImage());
+				if (!imageKey.equals(cardState.imageKey)) {
+					cardState.imageKey = imageKey;
+					BitmapUtil.setImageBitmap(imageView, competityInfo.getImage(), R.drawable.img_default_388);
+				}
 			}
+			// Cards left over from a longer earlier list are dropped.
+			int extra = competityLayout.getChildCount() - size;
+			if (extra > 0) {
+				competityLayout.removeViews(size, extra);
+			}
+		} else {
+			competityLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Kept as the tag of each card view: the product id the card shows and the image addresses
+	 * last requested for it, so a repeated call can tell whether the card may be kept and whether
+	 * its images need to be requested again.
+	 */
+	private static class CardState {
+		private final String productKey;
+		private String imageKey;
+		private String cornerKey;
+
+		public CardState(String productKey) {
+			this.productKey = productKey;
 		}
 	}
 
